The mystery crate card tells players a rarity has a 0% chance when its real chance is above zero but below one percent. That looks the same as a rarity the crate does not contain, which is misleading on a card meant to show the odds before buying. Such small chances should read as "<1%". Empty rarities should still read 0%, and larger odds should look as they do now.

The card works out three percentages in showMysteryGifts, each a rarity's weight divided by totalWeight and multiplied by 100. Each one goes through an int cast before it is formatted with "%d%% " and the rarity's display name. The cast drops the fraction, so anything between 0 and 1 becomes 0. For larger shares that loses less than one point, and the existing comment accepts it. Below one percent it changes the meaning, because a gift that can drop looks like one that cannot.

Take weights of rare 1, common 150 and uncommon 49. The total is 200, so the shares are 0.5, 75 and 24.5, and the card reads 0%, 75% and 24%. With the new wording the rare line starts with "<1%" and the other two stay at 75% and 24%. If the rare weight is 0 instead, its share is exactly 0 and the line still says 0%, so the two cases can finally be told apart.

I considered rounding instead of truncating, but that only moves the problem: 0.5 would become 1%, which overstates the odds, and 0.3 would still become 0%. Printing a decimal place would alter every line on the card and would still show 0.0% for a small enough weight. A separate wording for the one misleading range leaves all other texts alone. It is also no longer than the two-digit percentages the same views already hold, so I expect no layout trouble. The three lines follow the same rule, so I put it in one small private helper that takes the percentage and the display name. That way common and uncommon are covered as well as rare, since nothing in the calculation stops them from being tiny.

The edges need care. With no matching gifts the total is 0 and each ratio is NaN. Both comparisons in the condition are false for NaN, so it falls through to the cast and still gives 0%, as the comment above the calculation says. Exactly one percent must stay 1%, so the upper bound is strict; a weight of 1 in 100 comes out as 1.0 in float arithmetic and takes the ordinary path. The comment beside the calculation describes the truncation, so it should also mention the new exception. The shown values can still add up to less than 100, and I leave that alone because spreading the remainder would mean adjusting odds that are otherwise plainly truncated.

A test should pin down the label for 0, 0.5, 1, 33.3 and NaN: "0%", "<1%", "1%", "33%" and "0%", each followed by a space and the display name. The values just either side of 1 matter most, together with NaN, because a reversed condition such as "not at least 1" would wrongly label an empty set as "<1%". The helper is private, so such a test would probably go through showMysteryGifts with a prepared gift list and read the three text views.

@@ -544,6 +544,19 @@
 		}
     }
     
+    /**
+     * Builds the odds text of one rarity, such as "70% Common". A share above 0 but under 1 percent
+     * reads {@literal <1%}, so that a rarity the crate can drop is not shown like one it lacks. All
+     * other shares are truncated to whole percents.
+     */
+    private static String formatOdds(float percent, String displayName) {
+        // NaN, from a set with no matching gifts, fails both comparisons and is cast to 0 below.
+        if (0 < percent && percent < 1) {
+            return "<1% " + displayName;
+        }
+        return String.format("%d%% %s", (int) percent, displayName);
+    }
+
     public final void showMysteryGifts(List<MysteryGift> giftsFromSet) {
     	// determine the rarity of the gifts in the set
     	float rareWeight = 0;
@@ -563,7 +576,8 @@
     	// Example: weights rare 5, common 70, uncommon 25 give 5%, 70% and 25%. Weights 1, 1, 1
     	// give 33.3 each, shown as 33% after the int cast truncates, so the shown values can add
     	// up to less than 100. With no matching gifts the total is 0, each ratio is NaN, and the
-    	// cast shows 0%.
+    	// cast shows 0%. A share between 0 and 1 is not truncated to 0%: weights 1, 150, 49 give
+    	// rare 0.5, which formatOdds shows as <1%.
     	float totalWeight = rareWeight + commonWeight + uncommonWeight;
     	float rare = (rareWeight / totalWeight) * 100;
     	float common = (commonWeight / totalWeight) * 100;
@@ -594,9 +608,9 @@
      	TextView uncommonValue = (TextView) rarityLayout.findViewById(R.id.uncommon_value_tv);
      	TextView rareValue = (TextView) rarityLayout.findViewById(R.id.rare_value_tv);
      	
-     	commonValue.setText(String.format("%d%% " + Rarity.COMMON.displayName, (int) common));
-     	uncommonValue.setText(String.format("%d%% " + Rarity.UNCOMMON.displayName, (int) uncommon));
-     	rareValue.setText(String.format("%d%% " + Rarity.RARE.displayName, (int) rare));
+     	commonValue.setText(formatOdds(common, Rarity.COMMON.displayName));
+     	uncommonValue.setText(formatOdds(uncommon, Rarity.UNCOMMON.displayName));
+     	rareValue.setText(formatOdds(rare, Rarity.RARE.displayName));
      	
      	ImageButton infoButton = (ImageButton) findViewById(R.id.crates_info_bt);
         // The info button is bound to this crate's mystery group id.
